The list row binding can show a type's image and name, but it cannot mark a row as the chosen one. The adapter already makes rows clickable, so it needs a way to show which type is selected. Changing the selection should not reload the row's image.

Today the binding tracks two dirty bits. Bit 0x1 is set by setSquareType and 0x2 by invalidateAll. In executeBindings both bits gate the same two writes: ViewBindings.loadImage on icon and TextViewBindingAdapter.setText on nameText. Nothing ever touches the selected state of rootLayout. An adapter that wants to highlight the current row has to call rootLayout.setSelected itself. That write bypasses the binding's rebind cycle and would not be restored when the binding is invalidated.

I want selection to be state that the binding holds, with its own dirty bit, 0x4. Reusing 0x1 would be simpler, but then every selection toggle would reload the image for the row. That is exactly the cost I want to avoid when a user taps through a list. The new setter stores the boolean, ORs 0x4 into dirtyFlags under synchronized(this) like setSquareType does, and requests a rebind. executeBindings snapshots the field next to squareType. After the existing batch, it calls rootLayout.setSelected when bit 0x4 or 0x2 is set (mask 0x6). Because rootLayout is a ViewGroup, the selected state should propagate to the icon and name text, so their selectors can react too. I don't notify a property id, because this is not a layout variable and setVariable keeps recognizing only 57.

invalidateAll still assigns 0x2. That stays harmless, because 0x2 now covers every write, including the selected state. Its comment claims that both bits produce the same view writes, which is no longer true, so it has to be reworded. hasPendingBindings needs no change, because any nonzero flag already counts as pending.

Example: after a bind, calling the setter with true leaves dirtyFlags at 0x4. Then 0x4 & 0x3 is 0, so loadImage and setText are skipped, and 0x4 & 0x6 is nonzero, so rootLayout becomes selected. A fresh binding runs with 0x2 and writes the image, the name and selected = false. A test should check that a selection change alone does not touch the image, and that invalidateAll restores the stored selection.

@@ -64,6 +64,20 @@
         invalidateAll();
     }
 
+    /**
+     * Whether the row is drawn in its selected state. Written to rootLayout on the next rebind.
+     */
+    private boolean selected;
+
+    public void setSelected(boolean selected) {
+        // Uses its own bit, 0x4, so a selection change does not reload the image or the name.
+        this.selected = selected;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void setSquareType(@Nullable SquareTypeVO squareType) {
         // Assigning before the flag means the rebind reads the new object. Null is accepted.
@@ -85,6 +99,7 @@
     protected void executeBindings() {
         long dirtyFlags = 0;
         SquareTypeVO squareType = this.squareType;
+        boolean selected = this.selected;
         java.lang.String squareTypeImgJava = null;
         java.lang.String squareTypeNameJava = null;
         synchronized (this) {
@@ -109,6 +124,10 @@
             ViewBindings.loadImage(this.icon, squareTypeImgJava);
             TextViewBindingAdapter.setText(this.nameText, squareTypeNameJava);
         }
+        // Bit 0x4 (a new selection) or 0x2 (invalidateAll) refreshes the selected state.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.rootLayout.setSelected(selected);
+        }
     }
 
     @Override
@@ -121,8 +140,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs. This is harmless, because both bits produce the same view
-            // writes.
+            // Assigns rather than ORs. This is harmless, because 0x2 covers every view write,
+            // including the selected state.
             dirtyFlags = 0x2L;
         }
         super.requestRebind();
